The tests for the platformInterfaceSettings cardinality rule only try the E1/T1 PIU type with exactly the expected eight UNIT entries or with a single entry. Nothing checks that a UNIT holding more entries than the PIU type allows is also rejected. Nothing checks that such a mismatch, reached through the public validate call, reaches the caller as the XML I/O failure error. Please add coverage for the over-count case on both paths. Also make the existing mismatch test fail clearly, rather than crash, if the rule ever throws something other than its own exception type.

The rule under test compares the number of items in the UNIT object's platformInterfaceSettings list with the number defined for the PIU type found on the TRENE object. The test class covers this comparison from two sides only. testValidateResultIsValid builds a UNIT list of eight items with PIU type E1/T1 and expects success. testvalidatePlatformInterfaceSettingInstancesForPIUException builds a list of one item and expects the private helper, invoked through reflection, to throw an EMException with code XML_IO_OPERATION_FAILURE.

So the only mismatch pinned down is one where the count falls short. A rule that only checked "at least as many as required", or that stopped counting once it reached the cardinality, would still pass every test here. The over-count side is a real gap. A UNIT carrying too many interface settings is as much a configuration error as one carrying too few, and nothing in the suite would notice if that direction silently started to succeed.

There is a second gap. The only mismatch test goes straight to the private helper by reflection, so it says nothing about what a caller of validate sees. A comment in the success test states that the helper runs inside validate and that a count mismatch would surface there as an EMException. No test holds the public method to that. I want one case that drives validate with a mismatching count and asserts on the exception it throws and on its code.

The existing mismatch test also has a brittle spot. In its InvocationTargetException handler it casts getTargetException() straight to EMException before reading the code. If the helper ever threw a NullPointerException or some other runtime exception, the test would die with a ClassCastException. That points at the test's own cast, not at the rule. Asserting first that the target is an EMException turns that into a readable assertion failure. It only tightens the test and drops no check. The comment above the cast, which says the cast "assumes" the type, has to change to match.

Building the fixtures by hand a third and fourth time would copy about thirty lines of RAMLManagedObject setup into each new test. The existing tests differ from each other in deliberate ways: the TRENE distName, and whether the UNIT has a list at all. I leave them as they are, so their intent stays readable and their behaviour cannot shift. For the new cases I add one private builder that takes the number of UNIT items. It produces the same shape the success test uses: a TRENE object of class TRE_NE_ME with PIU_TYPE E1/T1 and a one-item platformInterfaceSettings list, which the rule ignores according to the existing comment, plus a UNIT object of class UNIT_ME whose list holds the requested count of one reused RAMLItem. Keeping the TRENE list in the builder mirrors the fixture that is known to pass, so the only thing that varies between the success case and the new cases is the UNIT count.

The number eight currently lives only as a literal in the success test's loop. The new over-count cases are defined relative to that cardinality, as "one more than E1/T1 expects". So I lift it into a private static final constant, E1T1_INSTANCE_COUNT, and use it both in that loop and in the new tests. The success test's value stays eight, its comments about eight and about 8 == 8 remain true, and if the expected cardinality ever changes there is one place to follow.

I considered testing zero items in a present list, but I cannot be sure whether the rule treats an empty list like a missing list, which logs an error, or like a mismatch, which throws. Asserting either would guess at behaviour the tests do not establish. An unexpected PIU type value has the same problem, so I stay with the over-count case, whose outcome follows directly from the comparison the existing tests describe.

The first new test, testvalidatePlatformInterfaceSettingInstancesForPIUTooManyInstances, mirrors the existing reflection test. It obtains the private method through ReflectionHelper.getMethod with the RAMLCMData parameter type, invokes it on data built with nine UNIT items, and fails if the call returns normally. In the InvocationTargetException handler it asserts that the target is an EMException and that its code is XML_IO_OPERATION_FAILURE. The other reflection exceptions fail the test with the same messages the sibling tests use, so the handling stays uniform.

The second new test, testValidateTooManyInstancesThrows, goes through the public entry point. It attaches a fresh SCFDataModel with non-null Unitmo and TRENEmo, which is needed to pass validate's presence check, and sets the nine-item RAML data on a RuleInfo. It calls validate and fails if validate returns. The EMException catch asserts the XML_IO_OPERATION_FAILURE code. fail() raises an assertion error rather than an EMException, so a validate that returned normally is reported as a failure and is not swallowed by the catch.

Two example inputs show the effect. With the UNIT list holding one item, the present and the new exception test both invoke the helper, see 1 against 8 and expect the wrapped EMException with XML_IO_OPERATION_FAILURE. The only difference is that a non-EMException target now reports "Target exception is not an EMException" instead of a ClassCastException. With the UNIT list holding nine items, nothing today exercises the rule at all. Under the new tests the reflection path must throw for 9 against 8, and validate must propagate an EMException with the same code.

Since classUnderTest is recreated in setUp, the isResultValid flag from one test cannot leak into another. The builder uses local variables rather than the myRAMLCMData, myRAMLManagedObject and myRAMLParameter fields, so it cannot disturb any test that reads those fields. The field comment saying each test rebuilds its own fixtures stays true.

The file's header comment counts the cases it describes. It says the UNIT holds eight, one or no items and that two tests use reflection. After this work the UNIT can hold nine items, three tests use reflection, and one more checks propagation through validate, so the header has to be rewritten to say so and to mention the shared builder.

No production code changes, and no existing assertion is removed or weakened. The only existing test that changes in behaviour is the exception test, and only by an extra assertion ahead of the cast it already makes.

@@ -1,11 +1,12 @@
 /*
  * Tests PlatformIFSettingForPIUCheck, with a fresh rule instance built in setUp for each test
  * method. The first four tests call the public validate method with null or minimal inputs and
- * expect a failure result. The remaining tests build RAML CM data by hand: a TRENE object carrying
- * a PIU_TYPE of E1/T1 and a UNIT object holding eight, one or no platformInterfaceSettings items.
- * Two of these reach the private helper through reflection. There an EMException arrives wrapped
- * in InvocationTargetException, and a soft failure, which returns nothing, is detected through an
- * ERROR entry captured by VectorAppender.
+ * expect a failure result. The remaining tests build RAML CM data, by hand or through a shared
+ * builder: a TRENE object carrying a PIU_TYPE of E1/T1 and a UNIT object holding eight, nine, one
+ * or no platformInterfaceSettings items. Three of these reach the private helper through
+ * reflection. There an EMException arrives wrapped in InvocationTargetException, and a soft
+ * failure, which returns nothing, is detected through an ERROR entry captured by VectorAppender.
+ * One more checks that an over-count run through validate surfaces as an EMException.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -42,6 +43,12 @@
 public class PlatformIFSettingForPIUCheckTest extends EMTest {
 
 	/**
+	 * Number of platformInterfaceSettings items the rule expects on UNIT for the E1/T1 PIU type;
+	 * the success test and the over-count tests are built around it.
+	 */
+	private static final int E1T1_INSTANCE_COUNT = 8;
+
+	/**
 	 * Replaced in setUp before every test, so the rule's isResultValid flag never carries over
 	 * from one test to the next.
 	 */
@@ -70,6 +77,44 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		classUnderTest = null;
+	}
+
+	/**
+	 * Builds RAML CM data holding a TRENE object with PIU_TYPE E1/T1 and a UNIT object whose
+	 * platformInterfaceSettings list holds the given number of items. The shape matches the one
+	 * used by testValidateResultIsValid, so only the UNIT count differs between cases.
+	 */
+	private RAMLCMData buildRAMLCMDataForE1T1(int unitInstanceCount) {
+		RAMLCMData ramlCMData = new RAMLCMData();
+
+		RAMLManagedObject trene = new RAMLManagedObject(null, null, null);
+		trene.setDistName("Tre_Ne_Mo");
+		trene.setMOClass(MoAttributeTagClassValueType.TRE_NE_ME.getMoAttributeTagClassValueTypeStr());
+		trene.setParameter(new RAMLParameter(
+				TrasmissionNeMoPnameValueType.PIU_TYPE
+						.getTrasmissionNeMoPnameValueTypeStr(), "E1/T1"));
+		RAMLItemList treneList = new RAMLItemList();
+		treneList.setName(ListNamesType.platformInterfaceSettings
+				.getListNamesTypeStr());
+		treneList.add(new RAMLItem());
+		trene.addList((RAMLList) treneList);
+		ramlCMData.addMO(trene);
+
+		RAMLManagedObject unit = new RAMLManagedObject(null, null, null);
+		unit.setDistName("unit");
+		unit.setMOClass(MoAttributeTagClassValueType.UNIT_ME
+				.getMoAttributeTagClassValueTypeStr());
+		RAMLItemList unitList = new RAMLItemList();
+		unitList.setName(ListNamesType.platformInterfaceSettings
+				.getListNamesTypeStr());
+		RAMLItem item = new RAMLItem();
+		for (int i = 0; i < unitInstanceCount; i++) {
+			unitList.add(item);
+		}
+		unit.addList((RAMLList) unitList);
+		ramlCMData.addMO(unit);
+
+		return ramlCMData;
 	}
 
 	
@@ -228,7 +273,7 @@
 				.getListNamesTypeStr());
 		// This test expects success, so it relies on the cardinality for E1/T1 being eight; the
 		// rule compares only the item count, so one RAMLItem instance is reused for every entry.
-		for(int i=0;i<8;i++){
+		for(int i=0;i<E1T1_INSTANCE_COUNT;i++){
 		    unitList.add(item);
 		}
 		myRAMLManagedObject.addList((RAMLList) unitList);
@@ -326,10 +371,11 @@
 			EMLogger.logError(iae.getStackTrace().toString(), iae);
 		} catch (InvocationTargetException ite) {
 
-			// getTargetException unwraps the exception thrown inside the helper; the cast assumes
-			// it is an EMException, whose code must be the XML I/O failure the rule uses for a
-			// mismatch.
+			// getTargetException unwraps the exception thrown inside the helper; it must be an
+			// EMException, whose code must be the XML I/O failure the rule uses for a mismatch.
 			EMLogger.logError(ite.getStackTrace().toString(), ite);
+			assertTrue("Target exception is not an EMException",
+					ite.getTargetException() instanceof EMException);
 			// test if correct failure ids set
 			assertEquals("Error Code incorrect",
 					EMErrorCodes.XML_IO_OPERATION_FAILURE,
@@ -409,4 +455,73 @@
 
 
 	}
+
+	/**
+	 * Test case
+	 *        - UNIT holds one more platformInterfaceSettings instance than defined for E1/T1
+	 *
+	 * Expected Result: EMException thrown
+	 */
+	public void testvalidatePlatformInterfaceSettingInstancesForPIUTooManyInstances() {
+
+		myRAMLCMData = buildRAMLCMDataForE1T1(E1T1_INSTANCE_COUNT + 1);
+
+		try {
+
+			// java reflection to test private methods
+			Method m = ReflectionHelper.getMethod("validatePlatformInterfaceSettingInstancesForPIU",
+					new Class[] { RAMLCMData.class }, PlatformIFSettingForPIUCheck.class);
+			m.invoke(classUnderTest, myRAMLCMData);
+
+			// Reached only if the helper accepted more instances than the PIU type allows.
+			fail("EMException was not thrown");
+		} catch (SecurityException se) {
+			fail("SecurityException");
+			EMLogger.logError(se.getStackTrace().toString(), se);
+		} catch (NoSuchMethodException nsme) {
+			fail("NoSuchMethodException");
+			EMLogger.logError(nsme.getStackTrace().toString(), nsme);
+		} catch (IllegalAccessException iae) {
+			fail("IllegalAccessException");
+			EMLogger.logError(iae.getStackTrace().toString(), iae);
+		} catch (IllegalArgumentException iae) {
+			fail("IllegalArgumentException");
+			EMLogger.logError(iae.getStackTrace().toString(), iae);
+		} catch (InvocationTargetException ite) {
+			EMLogger.logError(ite.getStackTrace().toString(), ite);
+			assertTrue("Target exception is not an EMException",
+					ite.getTargetException() instanceof EMException);
+			assertEquals("Error Code incorrect",
+					EMErrorCodes.XML_IO_OPERATION_FAILURE,
+					((EMException) ite.getTargetException()).getCode());
+		}
+	}
+
+	/**
+	 * Test case
+	 *        - validate is called with a UNIT holding more platformInterfaceSettings instances
+	 *          than defined for E1/T1
+	 *
+	 * Expected Result: EMException with XML I/O failure code reaches the caller of validate
+	 */
+	public void testValidateTooManyInstancesThrows() {
+
+		SCFDataModel scfData = new SCFDataModel();
+		scfData.setUNIT(new Unitmo());
+		scfData.setTRENE(new TRENEmo());
+		RuleInfo ruleInfo = new RuleInfo();
+
+		ruleInfo.setScfDataModel(scfData);
+		ruleInfo.setRamlcmData(buildRAMLCMDataForE1T1(E1T1_INSTANCE_COUNT + 1));
+
+		try {
+			classUnderTest.validate(ruleInfo);
+			// fail raises an assertion error, not an EMException, so it is not caught below.
+			fail("EMException was not thrown");
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertEquals("Error Code incorrect",
+					EMErrorCodes.XML_IO_OPERATION_FAILURE, e.getCode());
+		}
+	}
 }
